A map item can record a value that its existing marker never receives. A position set while the item is selected is stored but not sent, and nothing sends it afterwards. A visibility, z-index or icon change whose remote call fails is stored too, and setting the same icon again is then ignored. The map keeps showing old state. Attaching an item that still has its marker should deliver whatever is outstanding, though a selected item's marker must still not be moved. A failed icon must count as not applied. If redelivery fails, attaching may throw the usual map exception.

The contract at the top of the class is that setters always record their value and push it to the marker only when one is present. The weak spot is a marker that is present but does not get the value. In that case the fields and the marker disagree, and the class keeps no memory of it, so an attach that keeps the marker never puts the two back in line.

The plainest case is position. When a marker exists, setPosition calls marker.b(position) only if the item is not selected. If it is selected, the branch does nothing and the method returns with the new value in the field alone. Holding the marker still during selection looks deliberate, probably so that an update does not pull it away while the user handles it. Forgetting that an update was held back does not look deliberate.

The icon has a subtler version. setIcon writes this.icon first and assigns isAdded only at the very end, after both remote calls. If either G1 or J throws, the exception leaves the method with the new icon recorded and isAdded still holding its old value. For a marker that already had an icon applied, that value is true, which now claims something false.

Take an item showing icon A with isAdded true, and call setIcon(B) while G1 fails. Today the icon field is B and isAdded stays true. Calling setIcon(B) again evaluates the guard as B != B, which is false, or !true, which is also false, so the retry is skipped without a word. With the flag cleared before the push, the second call finds isAdded false and sends B again.

setVisible and setZIndex lack that trap, because they push on every call. They do share the wider gap: after a failed V0 or a0 the field holds the new value, the marker holds the old one, and only another call to the same setter or the creation of a new marker repairs it. Since all four values are recorded in the same way, I want one rule for all of them, not a rule for position and icon with two exceptions.

The natural moment to deliver outstanding values is attach, which reaches addMarker. The header comment already says these two apply state recorded while detached when they create the marker. Today addMarker ends straight after its creation block, so when it keeps the marker it has, it does nothing. An else branch there gives the kept marker the same promise that a fresh one gets. AnimatedCircle and AnimatedMarker both call super.attach, so they pick this up as they are.

I considered pushing every recorded field on each attach, which would need no bookkeeping. It would also cost several remote calls per item each time, nearly all of them redundant, and it would reapply an icon that is already showing. Remembering what is outstanding keeps the ordinary attach free of extra remote calls. A single shared flag is not enough either: a selected item would keep it raised because of its position, and every attach would then resend the visibility, z-index and icon as well.

So I keep one private boolean each for position, visibility and z-index, and let isAdded go on serving the icon, since its false value already means that the icon still has to be applied. Each setter raises its flag before the push, and the flag drops only after the push returns. With that order no catch block has to touch the flags, and it also covers marker.b, whose failure behaviour I would rather not assume anything about.

For position, the selected check moves next to the push itself, so both setPosition and the later delivery obey it. Suppose the marker stands at (10, 20), the item is selected, and setPosition receives (11, 21). Today the field becomes (11, 21), the marker stays at (10, 20), and a later attach that keeps the marker leaves it there. Under the new behaviour the value is remembered as outstanding. An attach during selection still leaves the marker alone, and the first attach after selection ends calls b with (11, 21).

The delivery reads the recorded field and not a saved copy of the argument. If setPosition runs twice during selection, only the latest value matters, and the field has it. The same goes for an overlay that writes the final position of a drag into the item: the marker is sent to that place. If some code moved the marker directly without recording the result, the delivery would return it to the recorded position. That still has to be checked in the touch handling, though the recorded state is what this class treats as the truth.

Creating a marker has to clear the three flags, because the options are filled from the recorded fields and the new marker starts out current. Otherwise an item whose position was held back, then detached and attached again, would carry a stale flag and make a needless call on the attach after that. Clearing at creation is enough without touching detach, since the flags are consulted only when an existing marker is kept.

Two effects are visible from outside. An attach that keeps its marker can now throw l6.p_2 if a redelivery fails again, which matches how the setters report the same failure. What was not delivered stays outstanding, including anything after the failing call, so a later attach tries again. The other effect is that isAdded reads false after a failed setIcon, where it could read true before. The field is public, so any reader of it should be checked, but false is the honest answer there. When MapStyleFactory calls setIcon, a successful push behaves as it does now: same descriptor, same anchors, and the flag true at the end.

One limit remains. Ending the selection does not by itself move the marker, because this class only reads selected and has no hook at the point where it changes. The held-back position waits for the next attach or the next setPosition. Delivering it from setVisible or setIcon would be possible, but a visibility call that also moves the marker would surprise people, so I leave those setters to their own value.

Tests should pin the selected sequence with a fake marker: no move during selection, none on an attach while still selected, exactly one move to the latest position on the first attach afterwards, and none on the attach after that. For the icon, a G1 that fails once should leave isAdded false, and both a repeated setIcon with the same icon and an attach should apply it; a failing J needs the same check, since the descriptor alone is not a complete icon. A failed V0 and a failed a0 should each be resent once by attach. Finally, an attach with nothing outstanding should make none of these calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map item's state in fields and mirrors it onto a map marker that may or may not exist.
  * Setters always record their value, and they push it to the marker only when one is present.
+ * A value that does not reach a present marker, because the item is selected or the push fails,
+ * stays pending and is pushed by the next attach or addMarker that keeps the marker.
  * attach and addMarker create the marker from the recorded fields, so state set while detached is
  * applied when it is created. detach removes the marker but keeps the fields.
  */
@@ -19,10 +21,26 @@
     public l6.k_2 marker;
 
     /**
-     * True after addMarker creates a marker, and after setIcon has applied an icon to an existing
-     * marker.
+     * True after addMarker creates a marker, and after an icon has been applied to an existing
+     * marker. False when the recorded icon still has to be applied, also after a failed push.
      */
     public boolean isAdded;
+
+    /**
+     * True when the recorded position has not reached the existing marker, because the item was
+     * selected or the push failed.
+     */
+    private boolean positionPending;
+
+    /**
+     * True when pushing the recorded visibility to the existing marker failed.
+     */
+    private boolean visiblePending;
+
+    /**
+     * True when pushing the recorded z-index to the existing marker failed.
+     */
+    private boolean zIndexPending;
 
     @Override
     public void setPosition(MapItemManager container, LatLng position) {
@@ -34,8 +52,10 @@
             l6.k_2 marker = this.marker;
             if (marker == null) {
                 addMarker(container, position);
-            } else if (!this.selected) {
-                marker.b(position);
+            } else {
+                // A selected marker is not moved, so the position then stays pending.
+                this.positionPending = true;
+                pushPosition(marker);
             }
         }
     }
@@ -45,11 +65,8 @@
         this.visible = value;
         l6.k_2 marker = this.marker;
         if (marker != null) {
-            try {
-                marker.a.V0(value);
-            } catch (RemoteException e) {
-                throw new l6.p_2(e);
-            }
+            this.visiblePending = true;
+            pushVisible(marker);
         }
     }
 
@@ -58,11 +75,8 @@
         this.zIndex = value;
         l6.k_2 marker = this.marker;
         if (marker != null) {
-            try {
-                marker.a.a0((float) value);
-            } catch (RemoteException e) {
-                throw new l6.p_2(e);
-            }
+            this.zIndexPending = true;
+            pushZIndex(marker);
         }
     }
 
@@ -97,7 +111,56 @@
 
             this.marker = container.createMarker(this, options);
             this.isAdded = true;
-        }
+            // The new marker was built from the recorded fields, so nothing is outstanding.
+            this.positionPending = false;
+            this.visiblePending = false;
+            this.zIndexPending = false;
+        } else {
+            pushPending(marker);
+        }
+    }
+
+    /**
+     * Pushes only the recorded values that have not reached the marker yet.
+     */
+    private void pushPending(l6.k_2 marker) {
+        if (this.positionPending) {
+            pushPosition(marker);
+        }
+        if (this.visiblePending) {
+            pushVisible(marker);
+        }
+        if (this.zIndexPending) {
+            pushZIndex(marker);
+        }
+        if (!this.isAdded) {
+            pushIcon(marker);
+        }
+    }
+
+    private void pushPosition(l6.k_2 marker) {
+        if (!this.selected) {
+            marker.b(this.position);
+            this.positionPending = false;
+        }
+    }
+
+    private void pushVisible(l6.k_2 marker) {
+        try {
+            marker.a.V0(this.visible);
+        } catch (RemoteException e) {
+            throw new l6.p_2(e);
+        }
+        this.visiblePending = false;
+    }
+
+    private void pushZIndex(l6.k_2 marker) {
+        try {
+            marker.a.a0((float) this.zIndex);
+        } catch (RemoteException e) {
+            throw new l6.p_2(e);
+        }
+        this.zIndexPending = false;
     }
 
     public final void setIcon(MarkerIcon value) {
@@ -105,31 +168,31 @@
         // same icon is pushed again.
         if (this.icon != value || !this.isAdded) {
             this.icon = value;
-            boolean result = false;
+            // Stays false when there is no marker or the push fails, so a later call with the
+            // same icon still applies it.
+            this.isAdded = false;
             l6.k_2 marker = this.marker;
             if (marker != null) {
-                l6.a_2 descriptor = value.descriptor;
-                try {
-                    // A null descriptor passes null to the marker.
-                    if (descriptor == null) {
-                        marker.a.G1(null);
-                    } else {
-                        marker.a.G1(descriptor.a);
-                    }
-                } catch (RemoteException e) {
-                    throw new l6.p_2(e);
-                }
-                try {
-                    this.marker.a.J(value.anchorU, value.anchorV);
-                    result = true;
-                } catch (RemoteException e) {
-                    throw new l6.p_2(e);
-                }
+                pushIcon(marker);
             }
-            // Stays false when there is no marker, so a later call with the same icon still
-            // applies it once a marker exists.
-            this.isAdded = result;
-        }
+        }
+    }
+
+    private void pushIcon(l6.k_2 marker) {
+        MarkerIcon icon = this.icon;
+        l6.a_2 descriptor = icon.descriptor;
+        try {
+            // A null descriptor passes null to the marker.
+            if (descriptor == null) {
+                marker.a.G1(null);
+            } else {
+                marker.a.G1(descriptor.a);
+            }
+            marker.a.J(icon.anchorU, icon.anchorV);
+        } catch (RemoteException e) {
+            throw new l6.p_2(e);
+        }
+        this.isAdded = true;
     }
 
     public MapMarker(MarkerIcon icon) {
